The server list always opens at its top, even when the user already has a server. With a long list, they have to scroll or search to find where they are before they can confirm it or pick a neighbour. The list should open at the user's current server, with its letter heading in view when that heading is directly above it. If no server has been chosen, or the current one isn't in this list, it should still open at the top.

initData copies the session's server id and name into currentServerId and currentServerName and then loads the servers, but nothing in that step uses the two values to position the list. The list therefore starts at row 0 whatever the session says. The information needed is already in place at the right moment. What is missing is a step after loading that turns it into a row and moves there.

The alphabet bar already jumps with serverList.setSelection on an index into filteredKeys, so I use the same call. I can't reuse its binarySearch, though: the key is a pinyin value plus an index, and the session holds only an id and a name. A plain walk over filteredKeys comparing each row's Bundle is enough for a one-off step, and it doesn't depend on the keys being sorted, so short lists work too. I compare both id and name, so a row counts as current only when it agrees with the session on both.

Take filteredKeys as "a", "abc0", "b", "bcd1", with the session on the server behind "bcd1". Today the list opens at position 0. With the new step the match is position 3. Position 2 is the heading "b", which has no Bundle, so the selection moves up one and the list opens at 2, with the letter and the server both in view. If a further server "bce2" follows and is the current one, its match is position 4 and the row above it is a real server, so the list opens exactly on 4. Heading rows inside the walk need the same null check, because getBundle gives null for them.

Several cases must leave the list at the top. An id of -1 means no server has been chosen, and a null name can't match anything, so both end the search before the walk starts. A list for another area simply finds no match. AreaListActivity extends this class and overrides initData and loadServers. If it reaches this step through super, its rows would have to carry the current server's id and name to match, which is probably never so for areas, and it would then open at the top as it does now. Running the step after loadServers returns also means it reads whatever filteredKeys the subclass has settled on. I keep it out of onTextChanged, because moving the list while someone is typing or clearing a search is a different behaviour.

A test should pin down the opening position for four situations: a current server directly under its heading, one further down its letter group, one absent from the list, and a session with id -1. A same-id row with a different name is worth adding, since it must not match. After a rotation the framework probably restores the list's own scroll position later than onCreate, so a user's manual scroll should survive, but that still has to be checked on a device.

@@ -92,6 +92,7 @@
         currentServerId = CbgApp.session.serverId;
         currentServerName = CbgApp.session.serverName;
         loadServers(getIntent().getStringExtra("servers"));
+        scrollToCurrentServer();
     }
 
     protected void loadServers(String aServers) {
@@ -183,6 +184,35 @@
         // header row.
         int i = Arrays.binarySearch(filteredKeys, alphabet);
         serverList.setSelection(i);
+    }
+
+    /**
+     * Opens the list at the session's current server; without a match it stays at the top.
+     */
+    private void scrollToCurrentServer() {
+        int position = findCurrentServerPosition();
+        if (position == -1) return;
+        // Header keys have no Bundle. When one sits directly above the server, start from it so
+        // that the letter stays in view.
+        if (position > 0 && serverBundles.getBundle(filteredKeys[position - 1]) == null) {
+            position--;
+        }
+        serverList.setSelection(position);
+    }
+
+    /**
+     * Index of the current server in filteredKeys, or -1 when none is chosen or it is not listed.
+     */
+    private int findCurrentServerPosition() {
+        if (currentServerId == -1 || currentServerName == null) return -1;
+        for (int i=0; i<filteredKeys.length; i++) {
+            Bundle b = serverBundles.getBundle(filteredKeys[i]);
+            if (b != null && b.getInt("id") == currentServerId
+                    && currentServerName.equals(b.getString("cn"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
